The state of a service can only be polled. Code that holds a service can ask how many dependents it has, whether it is started and what its arguments are, but is never told when one of these is set. A holder finds out that its service has stopped, or was handed new arguments while running, only by asking again at the right moment.

Interested code should be able to follow a single service and be told about all three, and to stop following it. Setting the started flag to the value it already has should stay silent. Existing callers must see no difference.

The base service keeps three pieces of state that matter to others: the dependency count, the started flag and the argument bundle. All three are changed through public methods, and none of those methods tells anybody. `retain` and `release` adjust the count and write a debug line, `setArguments` assigns the field, and `setStarted` runs a `compareAndSet` and ignores its result. Whoever cares has to poll.

This matters most for a service that several parts of the program share. One holder can cause a change that another holder depends on. The service manager calls `setArguments` and also checks `isStarted`, so a service that is already running probably gets a new bundle whenever someone asks for it again, and nothing signals that to the code already using it.

The obvious candidate is the event path that is already here. A service has an injected dispatcher or, failing that, one created on first use, and I could push state changes through it. I decide against that. The path carries the service's own event data to a receiver chosen by whoever set the dispatcher or by `Config`. Sending state changes there would hand existing receivers objects they never asked for, and it still would not let two holders follow the same service independently.

So I want a separate set of listeners per service. A nested `StateListener` with three methods covers the three pieces of state, and `addStateListener` and `removeStateListener` manage registration. I make it an abstract class with empty bodies, not an interface, because most listeners will want only one of the three calls and I don't want to depend on interface default methods being available in the build.

Each callback receives the service and nothing else. Passing the new count or flag as a parameter looks handier, but it goes stale if an earlier listener changes the state again during the same round: a later listener would then be given an old number after the newer one. Reading `getDependCount`, `isStarted` or `getArguments` from the service gives the value at the moment of the call. The price is that a listener can be called twice and read the same final value both times, which is harmless for code that reacts to current state.

The notifications belong inside the methods that change the state, after the change is made. That way every existing caller triggers them without being touched. For the count, I keep the debug line where it is and notify after it, through one small private method shared by `retain` and `release`. With a count of 1, `retain` today moves it to 2, logs "retain 2" and returns. With the new code it does the same and then calls each listener, which reads 2 from `getDependCount`. A following `release` logs "release 1", and the listener reads 1.

The started flag needs more care. The atomic swap succeeds only when the flag holds the opposite value, so its return value is exactly the answer to whether anything changed. On a stopped service, `setStarted(true)` flips the flag and listeners hear about it once. A second `setStarted(true)` tries to swap from false, finds true, and today leaves the flag as it is without anyone knowing. In the new code that failed swap returns early and no listener is called. Using the swap's own result is better than reading the flag beforehand, since two threads making the same call cannot both believe they flipped it.

Arguments are different: I notify on every `setArguments` call, even if the same bundle is passed again. A `Bundle` is mutable, so a caller may refill the same object and set it once more, and a reference comparison would hide that. Comparing contents would be a guess about what counts as equal. A null bundle is still stored as it is today, and a listener reading `getArguments` then gets null, so it has to be ready for that.

For storage I choose `CopyOnWriteArrayList`. Registrations are rare, and the important property is that iteration runs over a snapshot, so a listener may remove itself from inside a callback without breaking the loop. It also has `addIfAbsent`, which means registering the same listener twice yields one call per change and one removal is enough. I ignore a null listener at registration, because otherwise the failure would surface much later, inside some unrelated `retain`. The list does nothing to make the plain integer count safer across threads; that stays as it is.

Timing deserves a clear statement in the comments. Calls are made synchronously on the thread that makes the change, and the manager probably makes those changes while holding a lock, so listeners should return quickly. The manager also puts a service into its running map, probably after marking it started, so a listener should use the service it is given instead of looking it up again. An exception thrown by a listener travels out of the method that made the change, when the new state is already stored. I don't swallow it, because hiding a broken listener would be worse.

Listeners stay registered when the service stops, so one registration can follow a stop and a later start of the same object. The cost is that a long-lived service holds on to its listeners, and holders with a shorter life must remove theirs; the comment on registration says so. The opening comment of the class should mention the listeners too, since it sums up what the base class holds.

A test should pin down that `retain` and `release` each produce one count call with the new value readable, and that `setStarted(true)` twice in a row produces a single started call. It should also check that setting the same bundle twice produces two argument calls, that a listener added twice is called once, and that one removing itself during a callback does not stop the others from being told. With no listener registered, the loops have nothing to visit and the count, flag and bundle end up exactly as they do now.

@@ -1,15 +1,44 @@
 /*
  * Base state for a service object: a dependency count changed by retain and release, a key class,
- * a started flag, an argument bundle and event dispatch. The logger and callback are read from
+ * a started flag, an argument bundle and event dispatch. Registered state listeners are told
+ * when the count, the flag or the bundle is set. The logger and callback are read from
  * Config when the instance is built, so Config must be filled in before any service is created.
  */
 package com.telroren.oak.componentkit.service;
 
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbsBaseXService {
+
+    /**
+     * Follows the state of one service. Every method is empty here, so a listener overrides only
+     * what it needs and reads the current value from the service passed in. Calls are made on the
+     * thread that changes the state and should return quickly.
+     */
+    public abstract static class StateListener {
+
+        /**
+         * The started flag has flipped, see {@link AbsBaseXService#isStarted()}.
+         */
+        public void onStartedChanged(AbsBaseXService service) {
+        }
+
+        /**
+         * The service was retained or released, see {@link AbsBaseXService#getDependCount()}.
+         */
+        public void onDependCountChanged(AbsBaseXService service) {
+        }
+
+        /**
+         * Arguments were set, possibly the same bundle again or null, see
+         * {@link AbsBaseXService#getArguments()}.
+         */
+        public void onArgumentsSet(AbsBaseXService service) {
+        }
+    }
 
     /**
      * 该 Service 的 {@link AbsBaseXService#onStart()} 和 {@link AbsBaseXService#onStop()}循环调用
@@ -33,12 +62,32 @@
      */
     private Bundle mArguments = new Bundle();
 
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<StateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
     private IXEventDispatcher mEventSender;
     private LogApi logApi = Config.getInstance().getLogApi();
     private IAbsXServiceCallback absXServiceCallback = Config.getInstance().getAbsXServiceCallback();
 
     public void setIEventSender(IXEventDispatcher eventSender) {
         mEventSender = eventSender;
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. It stays registered
+     * when the service stops, so a holder with a shorter life than the service must remove it.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /**
@@ -61,11 +110,19 @@
     public void retain() {
         mDependCount++;
         logApi.debug(this, "retain %d", mDependCount);
+        notifyDependCountChanged();
     }
 
     public void release() {
         mDependCount--;
         logApi.debug(this, "release %d", mDependCount);
+        notifyDependCountChanged();
+    }
+
+    private void notifyDependCountChanged() {
+        for (StateListener listener : mStateListeners) {
+            listener.onDependCountChanged(this);
+        }
     }
 
     public int getDependCount() {
@@ -82,6 +139,10 @@
 
     public void setArguments(Bundle arguments) {
         mArguments = arguments;
+        // Told on every call: the same bundle may have been refilled before it is set again.
+        for (StateListener listener : mStateListeners) {
+            listener.onArgumentsSet(this);
+        }
     }
 
     public Class<?> getKey() {
@@ -98,7 +159,12 @@
 
     public void setStarted(boolean started) {
         // Flips only from the opposite value, so setting the current value again leaves it
-        // unchanged.
-        mStart.compareAndSet(!started, started);
+        // unchanged and tells no listener.
+        if (!mStart.compareAndSet(!started, started)) {
+            return;
+        }
+        for (StateListener listener : mStateListeners) {
+            listener.onStartedChanged(this);
+        }
     }
 }
